Edge auto-scrolling while dragging in the graph editor always moves at one fixed speed. When the pointer sits past the edge of the view, every tick moves the view by the same small step, so crossing a large graph means holding the drag for a long time. Scrolling should start gently, for fine positioning, and speed up the longer it keeps going the same way, up to a cap. It should drop back to the slow speed when the drag stops, reverses direction or pauses. The synthetic drag event sent after each step should stay as it is.

On every call, actionPerformed reads the view location and scale and moves the location by dragDx and dragDy divided by three times the scale. It then repaints and dispatches a MOUSE_DRAGGED copy of lastMouseEvent to the view's component. The step depends only on the two offsets and the scale. Nothing in the class remembers earlier calls, so the tenth tick of a continuous scroll moves exactly as far as the first. With dragDx 30 at scale 2, every tick moves the view by 30 / 6 = 5, however long the user has held the pointer past the edge.

That is the whole problem. The class is the natural place to fix it, because it is the one thing that sees every tick. The caller only sets the three package-private fields between calls. It probably also starts and stops whatever drives actionPerformed, most likely a timer, but I want the feature to work without changes there. So the acceleration state has to live in the action itself.

I considered letting the caller scale dragDx and dragDy up over time. That would spread the behaviour across two classes and still need a tick counter somewhere. I also considered a boost based on elapsed time since the scroll started. That ties the feel to the timer period in a less predictable way. A tick-based ramp is simpler and easy to test. It starts with a boost of 1 and climbs linearly to MAX_BOOST (4.0) over RAMP_TICKS (20) calls, then holds. The boost for a call is 1 + 3 * min(rampTicks, 20) / 20, computed in double arithmetic because MAX_BOOST is a double.

Resetting is the subtle part, because the caller gives no explicit "scroll started" signal. I reset the ramp in three cases. The first is when both offsets are zero, which means the pointer is back inside the view. The second is when the sign of either offset differs from the previous call, which covers a reversal or switching from diagonal to straight scrolling. The third is when the gap between this call's event time and the previous one exceeds PAUSE_RESET_MS (500). That last case catches a caller that stops its timer and restarts it later with the same offsets; without it, a later drag would resume at full speed. The gap check is skipped when either timestamp is zero, so an ActionEvent without a time never causes a spurious reset. I also add a package-private resetAcceleration so the caller can restart the ramp explicitly when a drag ends, though the automatic rules make that optional.

The helper nextBoost does the bookkeeping. It takes event.getWhen(), decides whether to reset, stores the new signs and time, computes the boost from the current count and then advances the count. The count stops at RAMP_TICKS so it cannot overflow during a very long scroll. The very first call has lastSignX and lastSignY both zero, so any non-zero offset counts as a sign change and resets the count. The count is zero then anyway, so the first step is always unboosted.

The setLocation call now multiplies each offset by the boost before dividing by view_scale * 3. dragDx * boost is int times double, so the fractional step the old comment mentions is still fractional. Some examples: with dragDx 30 at scale 2, the first call moves by 5 as before. The eleventh consecutive call in the same direction, with count 10, uses boost 2.5 and moves by 12.5. From the twenty-first call on, the boost is 4 and the step is 20. With dragDx -30 after a run of positive ticks, the sign flips, the count resets and the step is -5. With both offsets 0, the view does not move, as today, and the ramp is cleared.

The boost is only computed inside the check that controller.view is non-null. With no view nothing happens, as the existing comment says, and the ramp state is untouched too. The synthetic event code is left alone. It still copies position, modifiers, click count and button from lastMouseEvent, still uses the fallback constructor with timestamp 0 once the shared flag is set, and is still skipped when lastMouseEvent is null. Only the distance scrolled before that dispatch changes.

Some comments become false and need mending. The class header says the view moves by a fixed offset on each call. The field comment says dragDx and dragDy are added after division by three times the scale, with no mention of a boost. The inline example of 30 at scale 2 giving 5 is now true only for the first call. I rewrite all three to describe the ramp and when it restarts. The field names stay the same, so the controller's assignments keep compiling and keep their meaning as base speeds.

A test should drive actionPerformed with a stub view at scale 2 and dragDx 30, and check steps of 5, then 5 + 0.15 * 5 = 5.75 on the second call, then 20 from the twenty-first call on. It should check that a sign flip or zero offsets bring the step back to the base value. It should check that two calls 600 ms apart reset the ramp while calls 100 ms apart do not, and that timestamps of 0 never reset it. Finally, it should check that resetAcceleration returns the next step to the base value.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a view by a fixed offset on each call and replays the last mouse position as a drag.
- * Each actionPerformed call moves the view location by dragDx and dragDy scaled down by the view
- * scale, repaints, then sends a MOUSE_DRAGGED copy of the last mouse event to the view's
+ * Scrolls a view by an accelerating offset on each call and replays the last mouse position as a
+ * drag. Each actionPerformed call moves the view location by dragDx and dragDy scaled down by the
+ * view scale and scaled up by a boost that grows while the scroll keeps going the same way,
+ * repaints, then sends a MOUSE_DRAGGED copy of the last mouse event to the view's
  * component. The caller sets the three package-private fields between calls, and EditorController
  * supplies the view and a fallback flag shared by all instances.
  */
@@ -19,16 +20,57 @@
      */
     MouseEvent lastMouseEvent;
     /**
-     * dragDx and dragDy are added to the view location on every call after division by three times
-     * the view scale.
+     * dragDx and dragDy are multiplied by the current boost and added to the view location on every
+     * call after division by three times the view scale. Setting both to zero, reversing the sign of
+     * either, or pausing the calls for longer than PAUSE_RESET_MS starts the boost over at 1.
      */
     int dragDx;
     int dragDy;
 
+    /** Number of consecutive calls after which the boost reaches MAX_BOOST. */
+    private static final int RAMP_TICKS = 20;
+    /** Largest multiplier applied to dragDx and dragDy. */
+    private static final double MAX_BOOST = 4.0;
+    /** A gap between calls longer than this many milliseconds starts the ramp over. */
+    private static final long PAUSE_RESET_MS = 500;
+
     private final EditorController editorController;
+
+    private int rampTicks;
+    private int lastSignX;
+    private int lastSignY;
+    private long lastWhen;
 
     DragScrollAction(final EditorController editorController) {
         this.editorController = editorController;
+    }
+
+    /**
+     * Starts the acceleration over so the next call scrolls at the unboosted speed.
+     */
+    void resetAcceleration() {
+        rampTicks = 0;
+        lastWhen = 0;
+    }
+
+    // Returns the multiplier for this call and advances the ramp. A timestamp of 0 never counts
+    // as a pause, so events without a time only reset on zero offsets or a change of direction.
+    private double nextBoost(final long when) {
+        final int signX = Integer.signum(dragDx);
+        final int signY = Integer.signum(dragDy);
+        if ((signX == 0 && signY == 0) || signX != lastSignX || signY != lastSignY
+                || (when > 0 && lastWhen > 0 && when - lastWhen > PAUSE_RESET_MS)) {
+            rampTicks = 0;
+        }
+        lastSignX = signX;
+        lastSignY = signY;
+        lastWhen = when;
+
+        final double boost = 1 + (MAX_BOOST - 1) * Math.min(rampTicks, RAMP_TICKS) / RAMP_TICKS;
+        if (rampTicks < RAMP_TICKS) {
+            rampTicks++;
+        }
+        return boost;
     }
 
     public void actionPerformed(final ActionEvent event) {
@@ -38,12 +80,14 @@
         if (controller.view != null) {
             final Point2D view_pos = controller.view.getLocation();
             final double view_scale = controller.view.getScale();
+            final double boost = nextBoost(event.getWhen());
 
-            // Dividing by three times the scale shrinks the step as the scale grows: dragDx 30 at
-            // scale 2 moves the view by 30 / 6 = 5, and the int offset divided by a double gives a
-            // fractional step.
-            controller.view.setLocation(view_pos.getX() + dragDx / (view_scale * 3),
-                                            view_pos.getY() + dragDy / (view_scale * 3));
+            // Dividing by three times the scale shrinks the step as the scale grows, and the boost
+            // stretches it while the scroll goes on: dragDx 30 at scale 2 moves the view by
+            // 30 / 6 = 5 on the first call and by 30 * 4 / 6 = 20 once the boost has reached its
+            // cap. The int offset times a double boost gives a fractional step.
+            controller.view.setLocation(view_pos.getX() + dragDx * boost / (view_scale * 3),
+                                            view_pos.getY() + dragDy * boost / (view_scale * 3));
 
             controller.view.repaint();
 
